The file chooser test only covers opening a picker and cancelling one. No test picks a file and checks that the page receives it, because the platform's result parsing has no provider under Robolectric. The cancel check is also weak: three requests write to one shared variable, so a null left by an earlier request, or a second answer, would go unnoticed. Cover the whole exchange: picking and cancelling, with the camera permission held, granted, refused or dismissed, and a new request while an earlier one is open. Each request's answers must be checked separately, and no request may be answered twice.

The present test, fileChooserPicksByTypeAndCamera, makes three requests through a local show function. With the camera permission held it checks that an image type opens ACTION_CHOOSER and a text type opens ACTION_GET_CONTENT. Without the permission it refuses the request, expects the plain picker, cancels it and checks that the page gets null. That is the whole coverage of file inputs here, and the ordinary outcome, a user choosing a file, is absent.

The reason stands in the test's own comment: picked files need parseResult, and there is no WebView provider. FileChooserParams.parseResult is a static platform method that passes the work on to the installed web view implementation. Under Robolectric nothing is installed, so a successful result cannot be turned into an array of addresses. The cancel case works today, so the handler probably does not depend on the parser there.

The second weakness is the variable files. It starts as an empty array so that assertNull shows the callback ran, but all three requests write to it. Neither of the first two is ever answered by the test. If the handler answers an open request with null when a new one arrives, which is a common way to release it, files is already null before the last picker is cancelled. The final check would then pass even if cancelling answered nothing at all.

A single variable also cannot count. Suppose cancelling answers the same request twice: files becomes null, then null again, and assertNull is satisfied. A real web view objects to a second answer to one file request, so this is a fault worth catching. Recording answers in a list makes the difference plain, because one cancel gives a list holding a single null while the faulty run gives two.

For the parser I follow the pattern the file already uses for printing, a small shadow registered in the class's Config. PickedFileParser implements FileChooserParams and supplies only parseResult. It returns the result's data address as a one-element array when the code is RESULT_OK, and null when the code is anything else or there is no address. That is as much as the tests need, and it leaves the handler's own path from result to callback in place.

The alternative is to avoid the platform method by having the production handler take a parser as a parameter. That changes application code for the sake of a test, and the test would then no longer notice if the handler stopped calling the platform. Installing a fake web view provider is the other route, but it is a far larger surface for one static method. The shadow is the smallest substitute at the right boundary.

One detail matters for the shadow in Kotlin. The real method is static, so the replacement has to be static on the shadow class too, and a plain companion function would live on the companion object instead. JvmStatic gives the shadow class the static method Robolectric matches by name and signature. The parameters are an Int and an Intent, and the return type is a nullable array of Uri, which matches the platform's.

The request helper moves out of the test and becomes askForFile. It creates a fresh list for each request, hands the handler a callback that appends to it, and returns it. Each answer is stored as a List of Uri or null, not as an array, because Kotlin arrays compare by identity, while lists compare by content and can go straight into assertEquals. The parameters object keeps the values it has now, including the single accept type and the ACTION_GET_CONTENT intent.

The other helper, answerPicker, takes the next screen started for a result, checks its action, and answers it with a file or with a cancel. Checking the action there means no case can answer the wrong screen by accident, for instance a permission request that nobody expected. A null file means result code 0 and no data, exactly what the current cancel sends. A chosen file means code -1 with the address as the intent's data.

Two concrete inputs show the effect. For a text request answered with content://files/1, the present test has no case at all, while the new one expects the request's list to be one answer holding that one address. For a refused camera followed by a cancelled picker, the present test ends with files equal to null, which any of the three callbacks could have caused. The new test ends with a list of exactly one null that belongs to that request alone.

The permission cases need some care. Refusing and dismissing are different results: one carries a denial, the other arrives with no data. Both should fall back to the plain picker, and the page should still be waiting until that picker closes, so I check that the list is empty in between. For the granted case I give the application the permission before answering, because on a device the system already holds the grant when it reports it. The test then works whether the handler reads the answer or checks the permission again.

I keep the situation where a request is made while an earlier one is still open, since the present test exercises it, though silently. It becomes its own case: the first chooser is left alone, the second picker returns a file, and the file must reach only the second request. Whether the first stays unanswered or is released with null is the handler's choice, so I only require that it never receives a file.

Teardown is the right home for the rule that no request is answered twice, because it also covers requests a test deliberately leaves open. It needs every list, so askForFile registers each one in fileRequests. I put this check after assertNull(crash), so that an exception in the application is still reported first as the more useful failure. The comment about the check coming last has to speak of both, and the opening description of the file has to mention the new teardown rule and the stand-in classes.

One case I leave out on purpose is a photo taken through the camera, which typically returns no address in the result. What the page should receive then depends on where the handler told the camera to write, and that still has to be checked before a test can state it. The two expectations I infer most are that a dismissed permission request behaves like a refusal and that cancelling the image chooser answers null. Both are what a page needs, since a file input left without an answer can stay stuck, so a failure there would probably point to a real fault.

@@ -4,8 +4,10 @@
  * loaded URL or the dialog state. Every test starts a local API server while the test instance is
  * built, marks the permission screen and first run as done, launches the activity and waits for
  * the first page URL before it runs. Teardown stops the server and fails the test if any exception
- * reached the thread's uncaught handler. Results for activities started for a result are fed back
- * through the shadow activity, then the main looper is idled so the app's callbacks run.
+ * reached the thread's uncaught handler or a file request was answered twice. Results for
+ * activities started for a result are fed back through the shadow activity, then the main looper
+ * is idled so the app's callbacks run. The platform parts Robolectric lacks, the print service and
+ * the parser of picked files, are replaced by the small shadows below.
  */
 package kr.co.fenlera.base
 
@@ -39,6 +41,17 @@
 import org.robolectric.annotation.*
 import org.robolectric.shadows.*
 
+/** Robolectric has no WebView provider to parse a picker's result: this one reads the picked file from it. */
+@Implements(WebChromeClient.FileChooserParams::class)
+class PickedFileParser {
+    // Takes the place of FileChooserParams.parseResult, which is static, so this must be a static
+    // method of the shadow class too. A cancelled result or one without a file gives null.
+    companion object {
+        @Implementation @JvmStatic fun parseResult(code: Int, data: Intent?): Array<Uri>? =
+            if (code == android.app.Activity.RESULT_OK) data?.data?.let { arrayOf(it) } else null
+    }
+}
+
 /** Robolectric's PrintManager has no print service: this one keeps the last adapter, as the spooler would. */
 @Implements(PrintManager::class)
 class SpoolingPrintManager {
@@ -56,7 +69,7 @@
 
 /** The page layer of a launched main screen. */
 @RunWith(RobolectricTestRunner::class)
-@Config(shadows = [SpoolingPrintManager::class])
+@Config(shadows = [SpoolingPrintManager::class, PickedFileParser::class])
 class WebLayerTest {
     /**
      * Started in the field initializer, before launch runs, so the app's API host already points
@@ -83,6 +96,12 @@
      * non-null.
      */
     private var crash: Throwable? = null
+    /**
+     * The answers of every file request a test made, one list per request; stop fails the test if
+     * any request was answered more than once.
+     */
+    private val fileRequests = mutableListOf<List<List<Uri>?>>()
+    private val picked = Uri.parse("content://files/1")
 
     /** Past the permission screen and first-run popup. */
     @Before fun launch() {
@@ -100,9 +119,11 @@
     @After fun stop() {
         server.stop()
         Thread.currentThread().uncaughtExceptionHandler = null
-        // Checked last, after the server is stopped and the handler removed, so that cleanup still
-        // happens when this assertion fails.
+        // Both checks come last, after the server is stopped and the handler removed, so that
+        // cleanup still happens when one of them fails.
         assertNull(crash)
+        // A real web view rejects a second answer to the same file request.
+        assertTrue(fileRequests.all { it.size <= 1 })
     }
 
     /**
@@ -129,6 +150,32 @@
         // call.
         answer(forResult(), Intent().putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, perms)
             .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(perms.size) { if (granted) 0 else -1 }))
+        idle()
+    }
+
+    /**
+     * The page asks for a file of [type]. The returned list fills as that request is answered: one
+     * entry per answer, either the picked files or null for none.
+     */
+    private fun askForFile(type: String): List<List<Uri>?> {
+        val answers = mutableListOf<List<Uri>?>()
+        fileRequests.add(answers)
+        chrome.onShowFileChooser(webView, { answers.add(it?.toList()) }, object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf(type)
+            override fun isCaptureEnabled() = false
+            override fun getTitle() = null
+            override fun getFilenameHint() = null
+            override fun createIntent() = Intent(ACTION_GET_CONTENT)
+        })
+        return answers
+    }
+
+    /** The user picks [file] on the opened screen, which must have [action], or cancels it if null. */
+    private fun answerPicker(action: String, file: Uri?) {
+        val picker = forResult()
+        assertEquals(action, picker.action)
+        answer(picker, file?.let { Intent().setData(it) }, if (file == null) 0 else -1)
         idle()
     }
 
@@ -263,31 +310,53 @@
     }
 
     @Test fun fileChooserPicksByTypeAndCamera() {
-        // Starts non-null, so assertNull proves the callback was called with null when the picker
-        // was cancelled.
-        var files: Array<Uri>? = arrayOf() // picked files need parseResult: no WebView provider
-        fun show(type: String) = chrome.onShowFileChooser(webView, { files = it }, object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf(type)
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(ACTION_GET_CONTENT)
-        })
         // With camera permission, an image type gets ACTION_CHOOSER and any other type the plain
-        // GET_CONTENT intent.
+        // GET_CONTENT intent. Either way the page gets the picked file, or null after a cancel.
         shadowOf(app).grantPermissions(CAMERA)
-        show("image/*")
+        for ((type, action) in listOf("image/*" to ACTION_CHOOSER, "text/*" to ACTION_GET_CONTENT)) {
+            for (file in listOf(null, picked)) {
+                val answers = askForFile(type)
+                answerPicker(action, file)
+                assertEquals(listOf(file?.let { listOf(it) }), answers)
+            }
+        }
+    }
+
+    @Test fun fileChooserFallsBackToThePlainPickerWithoutCamera() {
+        shadowOf(app).denyPermissions(CAMERA)
+        // The permission request is refused first, then dismissed with no data.
+        for (refuse in listOf({ answerPermissions(false, CAMERA) }, { answer(forResult(), null); idle() })) {
+            for (file in listOf(null, picked)) {
+                val answers = askForFile("image/*")
+                refuse()
+                // Losing the camera is not an answer: the page waits for the plain picker.
+                assertTrue(answers.isEmpty())
+                answerPicker(ACTION_GET_CONTENT, file)
+                assertEquals(listOf(file?.let { listOf(it) }), answers)
+            }
+        }
+    }
+
+    @Test fun fileChooserOffersTheCameraOnceGranted() {
+        shadowOf(app).denyPermissions(CAMERA)
+        val answers = askForFile("image/*")
+        // On a device the permission is already held when the request is answered.
+        shadowOf(app).grantPermissions(CAMERA)
+        answerPermissions(true, CAMERA)
+        answerPicker(ACTION_CHOOSER, picked)
+        assertEquals(listOf(listOf(picked)), answers)
+    }
+
+    @Test fun pickedFileReachesOnlyTheLatestRequest() {
+        shadowOf(app).grantPermissions(CAMERA)
+        // The first chooser is left open while the page asks again.
+        val first = askForFile("image/*")
         assertEquals(ACTION_CHOOSER, forResult().action)
-        show("text/*")
-        assertEquals(ACTION_GET_CONTENT, forResult().action)
-        // Without camera permission the app asks for it first; once refused it falls back to the
-        // plain picker, and cancelling that picker passes null to the page.
-        shadowOf(app).denyPermissions(CAMERA)
-        show("image/*")
-        answerPermissions(false, CAMERA)
-        answer(forResult().also { assertEquals(ACTION_GET_CONTENT, it.action) }, null, 0)
-        assertNull(files)
+        val second = askForFile("text/*")
+        answerPicker(ACTION_GET_CONTENT, picked)
+        assertEquals(listOf(listOf(picked)), second)
+        // The first request may be released with null, but must not get the other's file.
+        assertTrue(first.all { it == null })
     }
 
     @Test fun geolocationAsksOnlyWithoutPermission() {
